When a user marks an upcoming film as wanted, or takes the mark back, the want-to-see status, wantSeeMovieId and wantedCount are stored separately, so screens must keep them in step by hand. The same film can also sit in the attention list and in a dated group. We want one operation each way that keeps a film consistent, works on a flat list, one group or a list of groups, and tells which rows to redraw. Repeating a choice must not count the user twice, and the count must never be pushed below zero. Existing accessors keep their behaviour.

The want-to-see state of a film is spread over three plain fields: wantSeeStatus, wantSeeMovieId and wantedCount. Each has a setter that stores its argument and does nothing else. That is right for filling the bean from data, but a user's tap is a single event that concerns all three, and nothing in the class expresses that event.

Take a film with wantSeeStatus 0 and wantedCount 7. Today, setWantSeeStatus(1) leaves the bean saying that the user wants the film while the count still reads 7. A screen has to remember to read the count, add one, write it back and store wantSeeMovieId as well. Forgetting any of these gives a row that contradicts itself, and the bean cannot notice.

The second half of the problem is where films live. IncomingBean keeps a flat attention list of films next to a list of dated groups, so one film can probably appear in both, most likely as two separate objects when the data is parsed. A choice made in one place then has to be carried to the other by movieId, and every caller that wants this has to write the nested loop itself.

The tempting shortcut is to let setWantSeeStatus adjust the count. I reject it because that setter is probably also what a parser or a copying caller uses, and there the delivered count presumably already includes the user. A film arriving with status 1 and count 8 would become 9 or stay 8 depending on the order in which the fields are set. So the setters stay as they are, and their comments say that they store one value only.

Instead the film gets two operations of its own, markWantSee and clearWantSee. Marking sets the status to 1 and raises the count only if the film is not yet wanted, then stores the given wantSeeMovieId. With the film above, markWantSee(345) gives status 1, count 8 and wantSeeMovieId 345. A second call with 346 keeps the count at 8 and replaces the id with 346, which is what I want when a double tap or a late reply arrives.

Clearing is the mirror image. From status 1, count 8 and id 346 it gives status 0, count 7 and id 0. On a film that is not wanted it returns at once, so neither the count nor the id moves. I reset the id to 0 because that is the value an untouched int field has; it probably identifies the want-to-see entry, and keeping an old one after the choice is withdrawn would invite its reuse.

The count needs one more guard. Data may well say status 1 with a wantedCount of 0, for instance if the total is computed later than the user's own flag. Clearing such a film sets the status back but leaves the count at 0 instead of showing minus one. I do not try to repair the reverse case, a count that is too high, since the bean has no way to know the true number.

The status values 0 and 1 are explained only in a field comment at present. The new operations compare and assign them, so I give them names on the film class, WANT_SEE_NO and WANT_SEE_YES, and let the comment refer to those names while keeping its wording. The numbers do not change, so code that passes literal 0 or 1 means the same as before. Any other value counts as not wanted, because the check is equality with WANT_SEE_YES.

I call the check wantsToSee, not something starting with is or get. Bean-based serializers commonly turn such getters into properties, and I do not want an extra key to appear in whatever is written out. For the same reason I add no instance fields: the constants are static, and everything else is computed from the three fields that already exist.

For lists, the flat version lives on the film class and the version for groups lives on the outer class. This is partly natural placement and partly necessity: List of films and List of groups erase to the same parameter type, so two static overloads with the same remaining parameters could not stand in one class. A single group delegates to the flat version with its own incomingMovie list, which keeps the matching by movieId in one helper.

The list operations return positions, because a list adapter needs to know which rows to redraw. I return every row that holds the film, including one that was already up to date. If I reported only real changes and the two lists happened to share one film object, the first call would change it and the second would report nothing, leaving the second list's row stale on screen. An occasional needless redraw is the cheaper mistake. The positions refer to the list passed in, so an adapter with header views has to add its own offset, and the comment says so.

A null list, a null group or a null film is treated as holding nothing. The group's incomingMovie stays null until it is set, so a row without films is a normal state and should give false, not an exception. With three groups where the film sits in the first and the third, marking returns 0 and 2, and a movieId that occurs nowhere gives an empty list. The caller gets a fresh list each time, so it may keep or modify it freely.

One awkward point is that marking in a group takes two ints, movieId and then wantSeeMovieId, which can be swapped without a complaint from the compiler. I considered passing the film instead, but the caller often holds a different object for the same film, and the id is the thing that links them. The parameter comments spell out the order, and the film's own method takes only one int, so the risk is limited to the list forms.

Tests should pin the 7 to 8 to 8 to 7 sequence together with the id values, clearing a film with status 1 and count 0, and clearing one that is not wanted. For lists they should cover duplicates, null entries, a null list, a film in two groups, and one film object shared by both kinds of list, where the count rises once yet both calls report their rows. A last check should confirm that setWantSeeStatus(1) alone still leaves wantedCount untouched. Existing screens that do the arithmetic by hand still have to be moved over separately, and they must then drop their own adjustment.

@@ -3,7 +3,10 @@
  * through MultiItemEntity; getItemType returns whatever setItemType stored, or 0 if it was never
  * set. The nested IncomingMovieBean holds one film's details, including want-to-see state, counts
  * and cast text. Its getActors and getDirector turn null or empty values into an empty string,
- * while every other getter returns the stored value as is.
+ * while every other getter returns the stored value as is. A want-to-see choice made by the user
+ * goes through markWantSee and clearWantSee, which move a film's status, wantSeeMovieId and
+ * wantedCount together; both exist for a single film, a flat list of films, one dated group and a
+ * list of groups.
  */
 package com.cynetor.ticket.film.bean;
 
@@ -12,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravenix.base.bean.MBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingMoviesBean extends MBaseBean implements MultiItemEntity {
@@ -40,6 +44,26 @@
     this.incomingMovie = incomingMovie;
   }
 
+  /**
+   * Marks a film of this date as wanted by the user.
+   *
+   * @param movieId the film the user chose
+   * @param wantSeeMovieId the value the film's getWantSeeMovieId returns from now on
+   * @return true if this group holds the film, so its row has to be drawn again
+   */
+  public boolean markWantSee(int movieId, int wantSeeMovieId) {
+    return !IncomingMovieBean.markWantSee(incomingMovie, movieId, wantSeeMovieId).isEmpty();
+  }
+
+  /**
+   * Takes the mark back from a film of this date.
+   *
+   * @return true if this group holds the film, so its row has to be drawn again
+   */
+  public boolean clearWantSee(int movieId) {
+    return !IncomingMovieBean.clearWantSee(incomingMovie, movieId).isEmpty();
+  }
+
   public void setItemType(int itemType) {
     this.itemType = itemType;
   }
@@ -49,6 +73,12 @@
    * dated groups.
    */
   public static class IncomingMovieBean extends MBaseBean {
+
+    /**
+     * The values of wantSeeStatus.
+     */
+    public static final int WANT_SEE_NO = 0;
+    public static final int WANT_SEE_YES = 1;
 
     private String actors;
     private String coverUrl;
@@ -67,11 +97,15 @@
     private int year;
     private boolean ticket;
     private boolean video;
+    /**
+     * How many people want to see the film; markWantSee and clearWantSee move it together with
+     * wantSeeStatus.
+     */
     private int wantedCount;
     private int month;
     private String showType;
     /**
-     * 0:未想看  1:已想看
+     * WANT_SEE_NO(0):未想看  WANT_SEE_YES(1):已想看
      */
     private int wantSeeStatus;
     private int wantSeeMovieId;
@@ -97,6 +131,10 @@
       return wantSeeStatus;
     }
 
+    /**
+     * Stores the status alone, for filling the bean from data. For a choice made by the user call
+     * markWantSee or clearWantSee, which also move wantedCount.
+     */
     public void setWantSeeStatus(int wantSeeStatus) {
       this.wantSeeStatus = wantSeeStatus;
     }
@@ -109,6 +147,43 @@
       this.wantSeeMovieId = wantSeeMovieId;
     }
 
+    /**
+     * Whether the user wants to see the film. The name has no get or is prefix, so a serializer
+     * that looks for bean getters does not take it for a property.
+     */
+    public boolean wantsToSee() {
+      return wantSeeStatus == WANT_SEE_YES;
+    }
+
+    /**
+     * Applies the user's choice to see this film. The count goes up only if the film was not
+     * wanted yet; for example, 7 becomes 8 on the first call and stays 8 on the next.
+     *
+     * @param wantSeeMovieId the value getWantSeeMovieId returns from now on
+     */
+    public void markWantSee(int wantSeeMovieId) {
+      if (!wantsToSee()) {
+        wantSeeStatus = WANT_SEE_YES;
+        wantedCount++;
+      }
+      this.wantSeeMovieId = wantSeeMovieId;
+    }
+
+    /**
+     * Takes the choice back and resets wantSeeMovieId to 0. A film that is not wanted is left
+     * alone, and the count is never lowered below 0.
+     */
+    public void clearWantSee() {
+      if (!wantsToSee()) {
+        return;
+      }
+      wantSeeStatus = WANT_SEE_NO;
+      wantSeeMovieId = 0;
+      if (wantedCount > 0) {
+        wantedCount--;
+      }
+    }
+
     public String getCoverUrl() {
       return coverUrl;
     }
@@ -224,6 +299,9 @@
       return wantedCount;
     }
 
+    /**
+     * Stores the total as given; it is not adjusted for wantSeeStatus.
+     */
     public void setWantedCount(int wantedCount) {
       this.wantedCount = wantedCount;
     }
@@ -254,6 +332,46 @@
 
     public String getDirectorShow() {
       return directorShow;
+    }
+
+    /**
+     * Marks a film as wanted wherever a flat list holds it.
+     *
+     * @return the positions in movies that hold the film, including entries that were marked
+     *     before, because two lists may share one film object; empty if there are none
+     */
+    public static List<Integer> markWantSee(List<IncomingMovieBean> movies, int movieId,
+        int wantSeeMovieId) {
+      List<Integer> positions = positionsOf(movies, movieId);
+      for (int position : positions) {
+        movies.get(position).markWantSee(wantSeeMovieId);
+      }
+      return positions;
+    }
+
+    /**
+     * Takes the mark back wherever a flat list holds the film; returns positions like markWantSee.
+     */
+    public static List<Integer> clearWantSee(List<IncomingMovieBean> movies, int movieId) {
+      List<Integer> positions = positionsOf(movies, movieId);
+      for (int position : positions) {
+        movies.get(position).clearWantSee();
+      }
+      return positions;
+    }
+
+    private static List<Integer> positionsOf(List<IncomingMovieBean> movies, int movieId) {
+      List<Integer> positions = new ArrayList<>();
+      if (movies == null) {
+        return positions;
+      }
+      for (int i = 0; i < movies.size(); i++) {
+        IncomingMovieBean movie = movies.get(i);
+        if (movie != null && movie.movieId == movieId) {
+          positions.add(i);
+        }
+      }
+      return positions;
     }
   }
 
@@ -264,4 +382,42 @@
   public int getItemType() {
     return itemType;
   }
+
+  /**
+   * Marks a film as wanted in every dated group that holds it.
+   *
+   * @return the positions in groups whose rows have to be drawn again; an adapter with header
+   *     views has to add its own offset
+   */
+  public static List<Integer> markWantSee(List<IncomingMoviesBean> groups, int movieId,
+      int wantSeeMovieId) {
+    List<Integer> rows = new ArrayList<>();
+    if (groups == null) {
+      return rows;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      IncomingMoviesBean group = groups.get(i);
+      if (group != null && group.markWantSee(movieId, wantSeeMovieId)) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Takes the mark back in every dated group that holds the film; returns rows like markWantSee.
+   */
+  public static List<Integer> clearWantSee(List<IncomingMoviesBean> groups, int movieId) {
+    List<Integer> rows = new ArrayList<>();
+    if (groups == null) {
+      return rows;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      IncomingMoviesBean group = groups.get(i);
+      if (group != null && group.clearWantSee(movieId)) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
 }
